When the watermark screen's view model is created with a bundle that lacks a usable image list, construction dies on a bare null cast that never says which entry was expected. Make that failure explain which bundle entry is at fault and whether it is absent or unusable. Valid lists, including empty ones, must keep working.

The imageBeans property reads an array list from the bundle under IntentConstants.INTENT_PUZZLE_IMAGEBEAN_LIST and casts the result to List<ImageBean>. When the bundle has nothing there, getParcelableArrayList returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That text mentions neither the bundle nor the key. WatermarkViewModel is built through Koin with the bundle handed in, so the failure probably surfaces wrapped in a creation error, some distance from the code that forgot the argument, and the message is the best clue available.

I keep failing during construction. Falling back to an empty list is tempting, but it would open a watermark screen with nothing to mark and hide the caller's mistake. An IllegalArgumentException fits better than a null pointer, since the argument is what is wrong. The same null also comes back when the entry exists but holds null or something other than an array list, because Bundle swallows that type mismatch. So I use containsKey to tell the two situations apart. The check goes in a private companion function, which can safely run from a property initializer because it touches no instance state.

With an empty Bundle, the present line gives the null cast failure; the new code throws IllegalArgumentException saying the entry, quoted by its key, is missing. With a String stored under that key, the present line fails in exactly the same way as for the empty bundle, whereas the new message says the entry is null or not an array list. A list of two ImageBean objects gives those same two in both versions, and an empty list is still accepted, as I have no ground to reject it here.

The exception type changes, so any code that catches NullPointerException around creation would need checking, though that is unlikely. The comment above the property speaks of the cast failing and has to describe the new behaviour. Element types inside the list remain unchecked, as they are now. Tests should pin down the exception type and the key in the message for an absent entry and for a wrongly typed one, plus acceptance of an empty list.

@@ -18,10 +18,10 @@
 class WatermarkViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
     /**
-     * The bundle must carry this list under the given key, because a missing entry makes the cast
-     * fail while the view model is being built.
+     * The bundle must carry this list, because a missing or unusable entry raises an
+     * IllegalArgumentException while the view model is being built.
      */
-    private val imageBeans = bundle.getParcelableArrayList<ImageBean>(IntentConstants.INTENT_PUZZLE_IMAGEBEAN_LIST) as List<ImageBean>
+    private val imageBeans: List<ImageBean> = requireImageBeans(bundle)
 
     fun getImageBeans(): List<ImageBean> {
         return imageBeans
@@ -81,4 +81,18 @@
         imageBeansLive.value = imageBeans
     }
 
+    private companion object {
+
+        /** Reads the image list, or fails with a message that names the bundle entry at fault. */
+        fun requireImageBeans(bundle: Bundle): List<ImageBean> {
+            val key = IntentConstants.INTENT_PUZZLE_IMAGEBEAN_LIST
+            val beans = bundle.getParcelableArrayList<ImageBean>(key)
+            if (beans == null) {
+                val problem = if (bundle.containsKey(key)) "is null or not an array list" else "is missing"
+                throw IllegalArgumentException("Bundle entry '$key' with the images to watermark $problem")
+            }
+            return beans
+        }
+    }
+
 }
